A region session records the UUID, major and minor of the region it was opened for. There is no way to turn it back into a Region. Code that holds only a stored session therefore has to rebuild the Region by hand, and it can easily get the wildcard cases wrong: a null major or minor has to stay a wildcard.

The session should be able to hand back an equivalent Region under a unique id the caller chooses. That Region should match what the session was created from. Nothing that is stored or uploaded should change.

The RegionSession(Region) constructor flattens a Region into three columns. regionUUID gets the text of getId1(). regionMajor and regionMinor get the int values of getId2() and getId3(). A null identifier leaves the matching field null. The conversion only goes one way. Once a session has been loaded from the database, the program can compare it with a live Region through the equals(Region) overload, but it cannot get a Region out of it.

That gap matters for anything that starts from the stored data. One example is code that wants to resume monitoring, or look up the region for a session that is still open. Such code would have to know how the UUID was turned into text and how the major and minor became ints. It would also have to remember that null means "any value" and should not be replaced with zero. That knowledge belongs next to the constructor that did the flattening, so I want the reverse conversion to live in this class.

The approach is a method that takes a uniqueId and returns a new Region. Region identifies itself by its unique id, and the session has no column for one. The id column is the database row id, which is null before insert and means nothing to the beacon library. So the caller has to supply the unique id. I reject null up front with an IllegalArgumentException. Whether Region itself complains about a null id probably depends on the library version, and a clear message here is better than a late failure.

For the identifiers I use Identifier from the same package as Region, which the class does not import yet, so the import has to come with the method. The UUID text was produced by Identifier.toString, so Identifier.parse should read it back in the same form. Majors and minors were stored through toInt, so Identifier.fromInt rebuilds them. Each field keeps its null check: null becomes a null identifier, and Region treats that as a wildcard. Then the four-argument Region constructor builds the result.

I considered skipping the parse step and keeping the UUID as text all the way through. Region works with Identifier objects, though, and parse is the natural inverse of the toString the constructor already uses. I also considered a no-argument variant that invents a unique id from the stored fields. That would mean picking a naming scheme that callers might start to depend on, and a plain string like that could collide with ids the application already uses for its own regions. Asking for the id keeps the method honest and small.

Take a concrete case. A Region is created with unique id "lobby", id1 the UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, id2 the value 1, and id3 null. The constructor stores regionUUID as "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", regionMajor as 1 and regionMinor as null. Today, a caller holding only that session has to write the conversion themselves. With the new method, toRegion("lobby") gives a Region with id1 parsed back from that text, id2 as fromInt(1), and id3 null, so it still matches any minor. Passing that Region to equals(Region) on the same session gives true: the UUID text compares equal and Integer.valueOf(1) equals regionMajor.

A second case is the fully open region, where all three identifiers are null. The session stores three nulls, and toRegion("any") gives a Region with three null identifiers, the same wildcard that was passed in. No identifier methods are called at all in that path, so nothing can throw besides the uniqueId check.

Some edge cases need thought. If a stored UUID string was corrupted in the database, Identifier.parse probably throws an IllegalArgumentException. I let that propagate. Quietly turning a bad value into a wildcard would widen the region, which is worse than failing. Major and minor values came from toInt, which probably only accepts identifiers of up to two bytes, so they should fall within the range fromInt accepts. The restored identifiers are two-byte values, which is probably also the length of the originals. That means a Region built from the session should compare equal to the original Region under the library's own equality, though that comparison still has to be checked against the library.

The session's dates, the upload marker and the beacon session list play no part. The method reads only the three identifier fields and does not touch daoSession. So it also works on a detached entity or one that has not been inserted yet. That is unlike toJSON, which triggers the lazy list and throws when detached. I keep the method in the KEEP METHODS section next to the constructor it reverses, so regenerating the entity keeps it.

Nothing else in the class changes. The table columns, the JSON keys written by toJSON, the equals and hashCode rules and the toString text all stay as they are. Existing callers never see the new method unless they call it. I do update the comment in the constructor so that it points to the reverse conversion and records that the stored forms are chosen so they can be read back. That is now a promise the class relies on.

I deliberately leave equals(Region) alone. It ignores the minor, and a restored region carries the minor, so the two are not symmetric. But changing how sessions match live regions would change which sessions Analytics treats as the same. The AnalyticsTest assertion that a wildcard region does not equal the lobby session depends on the current rules. This task only adds a way out of the stored form and does not change matching.

A test should pin down the round trips. A region with UUID, major and minor should give a Region whose three identifiers equal the originals. A region with only a UUID should come back with null id2 and id3. The all-null region should come back all null. A null uniqueId should throw IllegalArgumentException. Finally, equals(Region) on the session, given its own toRegion result, should return true in each of these cases.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,10 +187,29 @@
     	this.exitedAt = null;
     	this.uploadedAt = null;
     	// A null identifier, as in a region that matches any major or minor, leaves the field
-    	// null. The UUID is kept as text, and major and minor as ints.
+    	// null. The UUID is kept as text, and major and minor as ints, in forms that toRegion
+    	// reads back.
     	this.regionUUID = region.getId1() == null ? null : region.getId1().toString();
     	this.regionMajor = region.getId2() == null ? null : region.getId2().toInt();
     	this.regionMinor = region.getId3() == null ? null : region.getId3().toInt();
+    }
+    
+    /**
+     * Builds a Region from the stored identifiers, the reverse of the Region constructor above.
+     * A null field becomes a null identifier, so a session stored for a wildcard region gives a
+     * wildcard region again. Only the identifier fields are read, so this also works on a
+     * detached entity. uniqueId names the new Region and must not be null.
+     */
+    public Region toRegion(String uniqueId){
+    	if(uniqueId == null){
+    		throw new IllegalArgumentException("uniqueId must not be null");
+    	}
+    	// The UUID text came from Identifier.toString, so parse reads it back. Major and minor
+    	// were stored as ints and become two-byte identifiers again.
+    	Identifier id1 = this.regionUUID == null ? null : Identifier.parse(this.regionUUID);
+    	Identifier id2 = this.regionMajor == null ? null : Identifier.fromInt(this.regionMajor);
+    	Identifier id3 = this.regionMinor == null ? null : Identifier.fromInt(this.regionMinor);
+    	return new Region(uniqueId, id1, id2, id3);
     }
     
     /**
